Malformed map packets are hard to diagnose, and some go unnoticed. On reading, a negative entry count passes as an empty section, so data vanishes silently. A bad block length, or a stream that ends inside a long value, fails without saying which key was involved. On writing, a map that uses the reserved marker key is accepted although the reader will misread it, and an oversized key is not caught up front. All of these should fail with an IOException that states the cause, naming the key where there is one. Valid packets must read and write as before.

The reader trusts both of its counts. `count` and `countLong` come straight from `readInt()` and go into `0 until count` and `0 until countLong`. In Kotlin, such a range with a negative end is simply empty, so a corrupt count raises no error at all. The loop runs zero times and the caller gets a map with missing entries, which it can only notice later, when some field falls back or fails to parse.

The long section has a different weakness. `readBlock` does reject a negative length, but its message is only "Invalid block length: " plus the number, although `getMapDataWrapper` has just read the key that the length belongs to. If the stream ends inside the block, the EOFException comes up from `readBlock` with no mention of the key or of the expected size. Packet classes such as PacketClientEventRequest and PacketRatingRequest parse their input through `getMapDataWrapper`, so one vague message here makes several packet types hard to diagnose.

Concrete values show the difference. With a first count of -1, the entry loop is skipped today and nothing is reported; afterwards the read fails with "Invalid entry count: -1". With a key `text`, a length of 70000 and a stream that ends after 20000 bytes of the value, today's EOFException does not identify the entry. Afterwards it reads "Packet ended inside the value of key 'text', expected 70000 bytes". A length of -5 for the same key gives "Invalid block length for key 'text': -5".

Both counts need the same check, so I put it in one small helper that takes a word describing the section, which lets the message tell the entry count from the long entry count. Zero must stay legal, because an empty map is a valid packet, so only values below zero are refused. I do not add an upper limit: nothing in this code defines one, and a guessed limit could reject a packet that works today.

For the truncated block I want to keep the exception type. Code further up probably treats a closed connection differently from other I/O failures, and turning an EOFException into a plain IOException would blur that. So I catch only EOFException around the `readBlock` call, raise a new EOFException with the better message, and attach the first one as its cause. Catching every IOException there would be worse, since a socket timeout would then lose its own type.

On the writing side, the loop over `strMap` measures each value but never looks at the key. Two kinds of key cause trouble. If a packet puts `LONG_STR_MARKER` into its map with a short value and has no long values, the reader sees `containsKey(LONG_STR_MARKER)` succeed and reads a long section count that was probably never sent, so it consumes whatever bytes come next. A key over 65535 bytes is refused by `writeUTF`, but probably only after part of the map has gone out.

I check both in that same loop, because it sorts the entries before they are written, so a bad key is refused while `out_` has received nothing of the map. The marker key gets an IOException. The oversized key gets a UTFDataFormatException, which is the type `writeUTF` itself uses, and only its first 32 characters appear in the message. The key limit is `> 65535`, so a key of exactly 65535 bytes still passes. That differs from the value split on purpose: a value of that size has the long section to go to, and a key does not.

Tests should pin down a count of -1 in each section, a negative block length, and a stream cut inside a long value, checking the type and the key in the message. For writing, they should cover the marker key and keys of 65535 and 65536 bytes, and confirm that `out_` stays empty after a refusal. A round trip with one short and one long value should show that valid packets are unaffected. It still has to be checked that no peer sends a negative count to mean an empty map.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInput
 import java.io.DataOutput
+import java.io.EOFException
 import java.io.IOException
+import java.io.UTFDataFormatException
 import kotlin.text.Charsets
 
 abstract class AbstractPacketUniversal : Packet() {
@@ -22,22 +24,30 @@
         /**
          * Reads a count and then that many key/value pairs. If the marker key appears among them,
          * a second count follows with key, length and bytes triples, and these overwrite any keys
-         * of the same name.
+         * of the same name. A negative count or length throws IOException, and a stream that ends
+         * inside a long value throws EOFException naming its key.
          */
         fun getMapDataWrapper(`in`: DataInput): MapDataWrapper {
             val res = HashMap<String, String>()
-            val count = `in`.readInt()
+            val count = readCount(`in`, "entry")
             for (i in 0 until count) {
                 val key = `in`.readUTF()
                 val `val` = `in`.readUTF()
                 res.put(key, `val`)
             }
             if (res.containsKey(LONG_STR_MARKER)) {
-                val countLong = `in`.readInt()
+                val countLong = readCount(`in`, "long entry")
                 for (i in 0 until countLong) {
                     val key = `in`.readUTF()
                     val lenVal = `in`.readInt()
-                    val buf = readBlock(`in`, lenVal)
+                    val buf = try {
+                        readBlock(`in`, key, lenVal)
+                    } catch (e: EOFException) {
+                        // Stays an EOFException so that callers can still recognise a cut stream
+                        val err = EOFException("Packet ended inside the value of key '$key', expected $lenVal bytes")
+                        err.initCause(e)
+                        throw err
+                    }
                     val `val` = String(buf, Charsets.UTF_8)
                     res.put(key, `val`)
                 }
@@ -45,10 +55,20 @@
             return MapDataWrapper(res)
         }
 
-        // Reads the block in chunks so memory grows only with the bytes actually received
-        private fun readBlock(`in`: DataInput, len: Int): ByteArray {
+        // Reads a count and rejects a negative one, which would otherwise pass as an empty section
+        private fun readCount(`in`: DataInput, what: String): Int {
+            val count = `in`.readInt()
+            if (count < 0) {
+                throw IOException("Invalid $what count: $count")
+            }
+            return count
+        }
+
+        // Reads the block in chunks so memory grows only with the bytes actually received.
+        // The key is used only in the error message.
+        private fun readBlock(`in`: DataInput, key: String, len: Int): ByteArray {
             if (len < 0) {
-                throw IOException("Invalid block length: $len")
+                throw IOException("Invalid block length for key '$key': $len")
             }
             // Both the buffer capacity and the chunk are capped at 8192. A length of 0 returns an
             // empty array without reading, and a length of 20000 reads chunks of 8192, 8192 and
@@ -97,6 +117,15 @@
         val resMapStr = HashMap<String, String>()
         val resMapLong = HashMap<String, String>()
         for ((k, v) in strMap) {
+            // Keys are checked here, before any part of the map is written to out_
+            if (k == LONG_STR_MARKER) {
+                throw IOException("Packet key '$k' is reserved for marking the long section")
+            }
+            // Unlike values, keys have no long form, so writeUTF's limit applies to them directly
+            val keyUtfSize = serializedUtfSize(k)
+            if (keyUtfSize > 65535) {
+                throw UTFDataFormatException("Packet key '${k.take(32)}...' takes $keyUtfSize bytes, the limit is 65535")
+            }
             val serUtfSize = serializedUtfSize(v)
             // writeUTF throws on encodings over 65535 bytes, and a value of exactly 65535 bytes
             // also goes to the long section here.
